Phone-number login sends the account exactly as typed. A number entered with spaces, dashes, dots or parentheses, such as "138-0013-8000" or "+86 (138) 0013 8000", reaches both the login-id lookup and the login request unchanged, so the server probably fails to match it to the account. Login should accept these common formats by sending only the digits, with any leading plus sign. Input that is not a phone number must stay untouched.

The task object takes the account in its constructor and stores it as is. doInBackground then passes that same field to manager.userRequest.getLoginId(account) and to getUserLoginWithAppInfo(account, password, ...). Nothing between the caller and those two requests cleans the value. People often paste or type phone numbers with grouping characters, and the server probably stores the plain digit string, so the lookup misses. The user then gets an onError for a number that is in fact registered.

The constructor is the natural place to fix this. Both requests read the field, so cleaning it once there covers the login-id post and the login post alike, and the field stays final. Doing it inside doInBackground would mean repeating the cleanup at each call site, or keeping a second variable next to the field. Pushing it into userRequest would also change every other flow that builds requests from an account, and this change is only about phone login. I'll add a small private static helper, normalizeAccount, and assign this.account = normalizeAccount(account).

The helper has to be careful not to mangle input that is not a phone number. It drops whitespace, '-', '.', '(' and ')'. It keeps the cleaned string only if what remains is an optional leading '+' followed by one or more digits, checked with the pattern \+?[0-9]+. Anything else, such as letters or an '@', makes it return the original string unchanged, so the server rejects that input exactly as it does today. A null account stays null, so whatever getLoginId does with null today still happens. An empty string cleans to "", which fails the pattern because at least one digit is required, so "" is passed through as before. A '+' that is not at the start, as in "138+000", also fails the pattern and leaves the value alone. The password, pushToken, pushType and appInfo are not touched.

Some examples. Today " 138-0013-8000 " goes to both requests with its spaces and dashes. With the change, both receive "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000". "13800138000" is already clean and comes out identical, so callers who already send clean numbers see no difference. "user.name" cleans to "username", which fails the pattern, so "user.name" is sent unchanged.

Tests should cover the helper's cases: separators removed, a leading plus kept, already-clean digits unchanged, non-numeric input returned verbatim including its dots, and null and empty strings passed through. An integration-style test could also confirm that getLoginId and getUserLoginWithAppInfo both receive the cleaned value. onPostExecute and the 3007 leftCount handling do not depend on the account, so nothing there needs to change.

@@ -49,12 +49,35 @@
         this.manager = manager;
         error = null;
         loginAppInfo = null;
-        this.account = account;
+        this.account = normalizeAccount(account);
         this.password = password;
         this.pushToken = pushToken;
         this.pushType = pushType;
         this.appInfo = appInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses that users commonly type inside a phone number.
+     * The cleaned value is used only if it is an optional leading '+' followed by digits; any
+     * other input, including null, is returned unchanged.
+     */
+    private static String normalizeAccount(String account)
+    {
+        if(account == null)
+            return null;
+        StringBuilder builder = new StringBuilder(account.length());
+        for(int i = 0; i < account.length(); i++)
+        {
+            char c = account.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        if(cleaned.matches("\\+?[0-9]+"))
+            return cleaned;
+        return account;
     }
 
     @Override
